With a gesture pattern saved, a start that waits for the unlock screen is remembered in loose pieces that can drift apart. If an SDK start is followed by a splash start before the user unlocks, the share goes through but the app still counts as started by the SDK, so StatusProxy keeps ignoring foreground events. A splash start that comes without a share type is forgotten after unlocking, though without a pattern it launches as a normal start. The newest start should be the only one waiting, be carried out whole after unlocking, and leave nothing behind from an older one.

A start that waits behind the unlock screen is described today by three separate things: pendingPayload, pendingShareType and the static flag AppFlags.startedBySdk. handleSdkStart writes the payload and raises the flag. startFromSplash writes the payload and the type and never touches the flag. No single place states which kind of start is waiting, so resumeAfterUnlock has to work it out from whichever pieces happen to be set.

That inference fails when two starts arrive before one unlock. This only takes a user who leaves the unlock screen and comes back into the app by another way. The second start overwrites pendingPayload, which is right, since the newest request is the one the user wants. Whatever the first start wrote elsewhere stays where it is, and nothing notices that it now belongs to a start that no longer exists.

Take an SDK start with some intent, then a splash start of type TEXT whose payload has the text "hello" and no intent. Under the present lines the flag is true, pendingShareType is TEXT and pendingPayload is the splash payload. On unlock the first condition finds the flag true and the payload non-null, but getIntent() is null, so control goes to the else branch and the TEXT share is launched. Afterwards both fields are null, yet AppFlags.startedBySdk is still true, because only the SDK branch sets it to false.

The user sees the share open and nothing looks wrong at that moment. The damage comes later: the comment beside the flag says StatusProxy's foreground handler ignores foreground events until the flag is reset. Nothing in these paths resets it until another SDK start is held and replayed. If the splash payload did have an intent of its own, it would be worse, since the first condition would then hold and the share would be replayed as an SDK start.

The second gap comes from the same inference. A null share type is used to mean that no share is waiting, but startFromSplash also accepts a null type from its caller. Suppose it is called with null and a payload whose extra is "m1". Without a pattern this goes straight to launchShareTarget, which treats null as NORMAL. With a pattern, pendingShareType is null after the store, so on unlock the log prints false, the top activity is finished and the start is never made. The payload stays in pendingPayload with nobody to use it.

Both problems go away if the waiting start is one value that says what it is. I introduce a small private class, HeldLaunch, with a fromSdk boolean, the share type and the payload, and a single heldLaunch field that is null exactly when nothing waits. The kind is then recorded when the start is accepted and no longer guessed at unlock time. A null share type inside a held splash start simply means that the caller gave none.

The flag needs an owner as well. I let two private methods be the only writers of the field: hold, which drops the older start before storing the new one, and dropHeldLaunch, which clears the field. hold raises AppFlags.startedBySdk for an SDK start and dropHeldLaunch lowers it when an SDK start is the one being forgotten. The flag stays a public static because StatusProxy depends on it, so I cannot fold it into the new object.

A smaller fix would be to set the flag to false and the type to null by hand in the right entry points. That covers the first example, but it leaves three pieces that every future path must remember to keep in step, and it does nothing for the null type. A queue of starts would be the opposite excess: replaying an abandoned SDK start and then a share would open two screens in a row, while the present code already lets the newer payload win.

dropHeldLaunch lowers the flag only if the held start is from the SDK, and this is deliberate. AppFlags is shared, and other code probably may set the flag for its own reasons. Clearing it on every splash start would override that. For the same caution resumeAfterUnlock still requires the flag to be true before it replays an SDK intent, as it does now. It has to read the flag before dropping the held start, because the drop lowers it, so the decision goes into a local replaySdk first.

With the new lines the first example runs like this. The SDK start is held with fromSdk true and the flag goes up. The splash start calls hold, which drops the SDK start and lowers the flag, then stores fromSdk false, TEXT and the "hello" payload. On unlock replaySdk is false, heldShare is true, the TEXT share is launched, and the flag is already false. In the second example heldShare is true although the type is null, so launchShareTarget receives null and the "m1" payload and does what it does without a pattern.

That second case has a side effect worth stating. Because it now counts as a forwarded share, awaitingUnlock becomes true for it and StatusProxy is flushed on the next enabled Toggle, not 100 ms after the top activity is finished. This is how every other forwarded share behaves, so I think it is the right treatment. The log wording stays as it is, and its value now tells whether a share is held, which means it prints true for a splash start without a type.

An SDK start whose intent is null, or whose flag somebody has lowered in the meantime, still goes to the finish-and-flush path. The difference is that the held start is gone afterwards, and with a null intent the flag no longer stays up. The start is now taken before the launch and not cleared after it, so one held start can lead to one launch at most. When no pattern is saved, startFromSplash drops any start still waiting and then launches, which replaces the clearing at the end of launchShareTarget and lowers the flag if an SDK start was abandoned.

Callers need no change. LoadingLaunchActivity calls handleSdkStart with its own intent unless UNLOCK_VIEW_DISMISS is set, ShareLauncher passes a type and payload to startFromSplash, and UnlockGesturePwdActivity calls resumeAfterUnlock. The signatures and the boolean result keep their meaning, and so do the extras on the replayed SDK intent. The comments that speak of fields being filled and cleared have to follow the new model, including the one at the top of the file.

A test should pin down the orderings more than the single starts. SDK then splash must launch the share and leave AppFlags.startedBySdk false. Splash then SDK must replay the SDK intent once, and a second resumeAfterUnlock must launch nothing. A splash start with a null type must reach the same screen with and without a pattern. One more case should set the flag from outside with nothing held, run a splash start, and check that the flag is still true. The gate is a singleton, so each test has to finish by draining whatever it left held.

@@ -1,8 +1,8 @@
 /*
  * Holds a share or SDK launch back while a gesture pattern is saved, sends the user to the gesture
  * unlock screen, and replays the launch when resumeAfterUnlock runs. handleSdkStart and
- * startFromSplash store the payload, and for splash starts its share type, in this singleton's
- * fields. resumeAfterUnlock then does one of three things: it relaunches the stored SDK intent,
+ * startFromSplash each record the start as one HeldLaunch, and a newer start replaces an older
+ * one. resumeAfterUnlock then does one of three things: it relaunches the stored SDK intent,
  * forwards the stored share to launchShareTarget, or hands over to StatusProxy's held alert. The
  * awaitingUnlock flag connects a forwarded share to the Toggle subscriber, which flushes
  * StatusProxy's pending action when an enabled toggle arrives.
@@ -30,20 +30,37 @@
 
 public class StartupGate {
     /**
-     * Set by both entry points; cleared after launchShareTarget runs and after the SDK branch of
-     * resumeAfterUnlock.
-     */
-    private SharePayload pendingPayload;
+     * The start waiting behind the unlock screen, or null when nothing waits. Only hold and
+     * dropHeldLaunch write it, so that the SDK flag is kept in step with it.
+     */
+    private HeldLaunch heldLaunch;
     /**
      * True only between resumeAfterUnlock forwarding a stored share and the next enabled Toggle
      * event, which then flushes StatusProxy once.
      */
     private boolean awaitingUnlock;
     /**
-     * Non-null only after startFromSplash has deferred a share; its presence selects the share
-     * branch of resumeAfterUnlock.
-     */
-    private ShareType pendingShareType;
+     * One start with everything needed to carry it out later. fromSdk tells the two kinds apart,
+     * so the kind never has to be guessed from the payload or the share type.
+     */
+    private static final class HeldLaunch {
+        private final boolean fromSdk;
+        /**
+         * Always null for SDK starts. For splash starts null means that the caller gave no type,
+         * which launchShareTarget reads as NORMAL.
+         */
+        private final ShareType shareType;
+        /**
+         * Carries the intent of an SDK start. For splash starts it is whatever the caller passed.
+         */
+        private final SharePayload payload;
+
+        private HeldLaunch(boolean fromSdk, ShareType shareType, SharePayload payload) {
+            this.fromSdk = fromSdk;
+            this.shareType = shareType;
+            this.payload = payload;
+        }
+    }
 
     private static class InstanceHolder {
         public static final StartupGate instance = new StartupGate();
@@ -72,12 +89,9 @@
         boolean consumed = false;
 
         if (isGestureLockSet()) {
-            // This flag makes resumeAfterUnlock take the SDK branch, and it makes StatusProxy's
-            // foreground handler ignore foreground events until the flag is reset.
-            AppFlags.startedBySdk = true;
             SharePayload payload = new SharePayload();
             payload.setIntent(intent);
-            pendingPayload = payload;
+            hold(new HeldLaunch(true, null, payload));
 
             Intent unlockIntent = new Intent();
             unlockIntent.setClass(activity, UnlockGesturePwdActivity.class);
@@ -92,20 +106,21 @@
     }
 
     /**
-     * With no pattern saved, the share launches at once. With a pattern, the type and payload wait
-     * in the fields and the splash activity is replaced by the unlock screen.
+     * With no pattern saved, any start still held is dropped and the share launches at once. With
+     * a pattern, the type and payload are held and the splash activity is replaced by the unlock
+     * screen.
      */
     public void startFromSplash(Activity activity, ShareType type, SharePayload payload) {
         UnlockLogger.getInstance().log("start app from SplashActivity--| gestureLockExist()->" + isGestureLockSet());
         Intent intent = new Intent();
 
         if (isGestureLockSet()) {
-            pendingPayload = payload;
-            pendingShareType = type;
+            hold(new HeldLaunch(false, type, payload));
             intent.setClass(activity, UnlockGesturePwdActivity.class);
             activity.startActivity(intent);
             activity.finish();
         } else {
+            dropHeldLaunch();
             launchShareTarget(activity, type, payload);
         }
     }
@@ -188,27 +203,49 @@
         if (ctx instanceof Activity) {
             ((Activity) ctx).finish();
         }
-
-        // Both fields are cleared after launching, so a later resumeAfterUnlock finds no share and
-        // takes the flush path.
-        pendingShareType = null;
-        pendingPayload = null;
-    }
-
-    /**
-     * Picks one of three paths. An SDK start with a stored intent relaunches that intent into
-     * LoadingLaunchActivity. Otherwise a stored share type is launched through launchShareTarget.
-     * Otherwise the top activity is finished and StatusProxy's held alert is flushed 100 ms later.
+    }
+
+    /**
+     * Makes the given start the one that waits. An older one is dropped first, together with its
+     * flag, so only the newest start is ever carried out.
+     */
+    private void hold(HeldLaunch launch) {
+        dropHeldLaunch();
+        if (launch.fromSdk) {
+            // While this flag is true, StatusProxy's foreground handler ignores foreground events.
+            AppFlags.startedBySdk = true;
+        }
+        heldLaunch = launch;
+    }
+
+    /**
+     * Forgets the held start, if there is one. The flag is reset only for an SDK start, because
+     * only then has hold set it.
+     */
+    private void dropHeldLaunch() {
+        if (heldLaunch != null && heldLaunch.fromSdk) {
+            AppFlags.startedBySdk = false;
+        }
+        heldLaunch = null;
+    }
+
+    /**
+     * Takes the held start, so that it runs at most once, and picks one of three paths. An SDK
+     * start with a stored intent relaunches that intent into LoadingLaunchActivity. A splash start
+     * is launched through launchShareTarget, with or without a share type. Otherwise the top
+     * activity is finished and StatusProxy's held alert is flushed 100 ms later.
      */
     public void resumeAfterUnlock() {
-        if (AppFlags.startedBySdk
-                && pendingPayload != null
-                && pendingPayload.getIntent() != null) {
-            // The flag is reset before the relaunch so that StatusProxy's foreground handler stops
-            // skipping foreground events.
-            AppFlags.startedBySdk = false;
-
-            Intent intent = pendingPayload.getIntent();
+        HeldLaunch launch = heldLaunch;
+        // Decided before the drop, because dropping an SDK start resets the flag.
+        boolean replaySdk = launch != null
+                && launch.fromSdk
+                && AppFlags.startedBySdk
+                && launch.payload.getIntent() != null;
+        dropHeldLaunch();
+
+        if (replaySdk) {
+            Intent intent = launch.payload.getIntent();
             // The original SDK intent keeps its extras but is retargeted at LoadingLaunchActivity,
             // and UNLOCK_VIEW_DISMISS marks that it comes after the unlock screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -225,19 +262,17 @@
             if (ctx instanceof Activity) {
                 ((Activity) ctx).finish();
             }
-
-            pendingShareType = null;
-            pendingPayload = null;
         } else {
             // The flag is reset first and set again only if a share is forwarded, so an old true
             // value cannot carry over into the flush path.
             awaitingUnlock = false;
-            UnlockLogger.getInstance().log("checkPendingActionWhenUnlocked() pendingSendType != null->" + (pendingShareType != null));
-            if (pendingShareType != null) {
+            boolean heldShare = launch != null && !launch.fromSdk;
+            UnlockLogger.getInstance().log("checkPendingActionWhenUnlocked() pendingSendType != null->" + heldShare);
+            if (heldShare) {
                 // Set before launching, so the next enabled Toggle event flushes StatusProxy's
                 // pending action.
                 awaitingUnlock = true;
-                launchShareTarget(ViewMediaUtils.getTopActivity(), pendingShareType, pendingPayload);
+                launchShareTarget(ViewMediaUtils.getTopActivity(), launch.shareType, launch.payload);
             } else {
                 if (ViewMediaUtils.getTopActivity() != null) {
                     ViewMediaUtils.getTopActivity().finish();
